On the about screen only the header words of the two link rows (contact and other apps) respond to a tap. The rest of each row, including the detail line under the header, does nothing, so the tap target is small and easy to miss. Also, when the list reuses a row that last showed a link for a plain entry, that entry keeps the blue underline and still opens the mail screen or the apps page. Tapping anywhere on a link row should open its target, and plain rows should always look and act plain.

Today getView takes convertView when the list passes one back, or inflates adapter_about_row, then sets the header and detail text. A switch on position then underlines the header, paints it Color.rgb(0, 119, 213) and gives the header TextView a click listener for positions 1 and 2. Other positions fall through the switch with no changes. Only the header TextView gets the listener, so the detail line and the row's padding ignore taps.

Because other positions are left alone, whatever a reused view carried over stays on it. If the list hands the view that showed position 1 back for position 0 or 3, that row keeps the underline, the link color and the listener that calls MailActivity.start. The plain entry then looks like a link and opens the mail screen when tapped. Any row-wide tap target would have the same problem, so making the whole row clickable only works if every row also sets its look and click state explicitly on every bind.

The switch stays, but it only picks a listener: a new View.OnClickListener for case 1 calling MailActivity.start(context), one for case 2 calling IntentUtils.launchZenlatiaAppsIntent(context), and null otherwise. After the switch, a non-null listener means the header gets Paint.UNDERLINE_TEXT_FLAG and the link color, and the listener goes on the row view v itself, so the header, the detail line and the space around them all open the target. A null listener means the header goes back to its layout look, and v gets setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when given null, and a clickable plain row would swallow touches for nothing.

The header's look has to be restored to the values in the row layout, not to values I make up. So the first time a view is seen, I store the header's getTextColors() and getPaintFlags() in the row's tag, in a small private holder class. That view has just been inflated, so those are the layout values. I keep the ColorStateList rather than getCurrentTextColor, so any pressed or disabled colors in the layout survive the restore. This needs the ColorStateList import. The tag check uses instanceof on the holder class, so it fills the tag only on a view this adapter has not tagged yet.

I set the link paint flags to exactly Paint.UNDERLINE_TEXT_FLAG, as the code does today, rather than OR-ing the underline into the stored flags. Changing how link headers are drawn is not part of this task. The repeated rgb call becomes a LINK_COLOR constant, since the value is now used in one place instead of being written out per case. The header TextView no longer gets a listener of its own. Views this adapter inflates never had one except through this code, so after this change no header carries a stale listener.

For example, take position 0 bound to a view that last showed position 1. Today the header shows the position 0 text, but underlined, in blue, and a tap on the header starts MailActivity, while a tap on the detail line does nothing. With the change, the header shows the layout color and paint flags taken when that view was inflated, the row has no listener and is not clickable, and a tap does nothing. For position 2 on a fresh view, today only the header text starts the apps intent. With the change, the header is underlined and blue as before, and a tap on the detail line or anywhere else on the row also starts the apps intent.

One comment becomes false and needs rewording, the comment above the switch, and the javadoc on getView should also mention the stored defaults. The class comment should also say that the whole link row is the tap target and that other rows are reset, even on reused views. The constructor, the headers and details contract, the row count and the text shown per position stay as they are, so the construction in AboutFragment keeps compiling and behaving the same way.

A test should bind position 1, then rebind the same view at position 0, and check that the header's paint flags and text colors match a freshly inflated row and that the row is not clickable. It should also check that performClick on the root view of a position 2 row starts the apps intent, and that the same works for position 1 and the mail screen.

@@ -2,12 +2,14 @@
  * Fills an about-screen list in which each row shows a header from the headers array above its
  * matching entry in details. The row count comes from the headers array handed to ArrayAdapter,
  * and getView reads details at the same position, so details needs an entry for each header. Rows
- * 1 and 2 become link-style headers that open the mail screen and the apps intent. Other rows are
- * left plain.
+ * 1 and 2 become link rows: the header is drawn as a link and a tap anywhere on the row opens the
+ * mail screen or the apps intent. Other rows are put back to the plain look of the layout, even
+ * when the list hands back a view that last showed a link row.
  */
 package com.zenlatia.sowar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -25,9 +27,22 @@
 
 public class AboutAdapter extends ArrayAdapter<String> {
 
+  private static final int LINK_COLOR = Color.rgb(0, 119, 213);
+
   private final Context context;
   private final String[] headers;
   private final ArrayList<String> details;
+
+  /** Header look taken from a freshly inflated row, used to reset rows that are not links. */
+  private static final class RowDefaults {
+    final ColorStateList textColors;
+    final int paintFlags;
+
+    RowDefaults(final ColorStateList textColors, final int paintFlags) {
+      this.textColors = textColors;
+      this.paintFlags = paintFlags;
+    }
+  }
 
   public AboutAdapter(final Context context, final int resource, final int textViewResourceId,
       final String[] headers, final ArrayList<String> details) {
@@ -39,7 +54,8 @@
 
   /**
    * Reuses convertView when the list passes one back, and inflates a row only when none is
-   * available.
+   * available. A row seen for the first time remembers the header's layout color and paint flags
+   * in its tag, so that a reused row can be put back to them.
    */
   @NonNull @Override public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
     final View v =
@@ -49,30 +65,44 @@
     TextView mInnerInfo = (TextView) v.findViewById(R.id.inner_info);
     final TextView mHeaderInfo = (TextView) v.findViewById(R.id.header_info);
 
+    if (!(v.getTag() instanceof RowDefaults)) {
+      v.setTag(new RowDefaults(mHeaderInfo.getTextColors(), mHeaderInfo.getPaintFlags()));
+    }
+    final RowDefaults defaults = (RowDefaults) v.getTag();
+
     mHeaderInfo.setText(headers[position]);
     mInnerInfo.setText(details.get(position));
 
-    // Only positions 1 and 2 get the underline, color and click handler. Every other position
-    // falls through the switch untouched.
+    // Positions 1 and 2 are link rows: the header gets the underline and link color, and the whole
+    // row takes the click. Every other position gets the layout look back and no click handler, so
+    // a recycled link row keeps neither its styling nor its target.
+    View.OnClickListener linkListener = null;
     switch (position) {
       case 1:
-        mHeaderInfo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mHeaderInfo.setTextColor(Color.rgb(0, 119, 213));
-        mHeaderInfo.setOnClickListener(new View.OnClickListener() {
+        linkListener = new View.OnClickListener() {
           @Override public void onClick(final View v) {
             MailActivity.start(context);
           }
-        });
+        };
         break;
       case 2:
-        mHeaderInfo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mHeaderInfo.setTextColor(Color.rgb(0, 119, 213));
-        mHeaderInfo.setOnClickListener(new View.OnClickListener() {
+        linkListener = new View.OnClickListener() {
           @Override public void onClick(final View v) {
             IntentUtils.launchZenlatiaAppsIntent(context);
           }
-        });
+        };
         break;
+    }
+
+    if (linkListener != null) {
+      mHeaderInfo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+      mHeaderInfo.setTextColor(LINK_COLOR);
+      v.setOnClickListener(linkListener);
+    } else {
+      mHeaderInfo.setPaintFlags(defaults.paintFlags);
+      mHeaderInfo.setTextColor(defaults.textColors);
+      v.setOnClickListener(null);
+      v.setClickable(false);
     }
 
     return v;
